The recharge/withdraw list shows whatever the record holds, even when a field is missing or odd. A missing time or status leaves an empty cell. A missing order number reads "订单号:null", and a missing amount reads "+null元". An amount that already carries a sign gets a second one, such as "--100元" in the withdrawal list. A zero amount is shown as a plus or minus. Rows should show a clear "--" for missing values and exactly one sign from the list's type. Zero should show no sign, and well-formed amounts should look as they do today.

Today onBindViewHolder copies each value from the record straight into its view. Time goes to timeView as is. getPayNo() goes into String.format("订单号:%s", ...), so a null payNo becomes the literal text "订单号:null". getStatusDesc() goes to statusView unchanged, so a null gives an empty cell. The amount is built as String.format("+%s元", item.getAmountIn()) or the "-" version, depending on type. Nothing here looks at what the amount string actually contains.

That gives three kinds of bad output. The first is missing values. A null amountIn shows "+null元" or "-null元", and a null payNo shows "订单号:null". Both read like data, not like a gap.

The second is an amount that already has a sign. The withdrawal list is built with type 1. If its records carry "-100", the row reads "--100元". If a recharge record carries "-100", type 0 prints "+-100元". The adapter's comments say the type given to the constructor decides the sign for the whole list. So the sign on the value itself should not be shown in addition to it.

The third is zero. "+0.00元" or "-0元" suggests money moved when none did.

I want one placeholder, "--", for any time, order number, amount or status that is null or blank. It lives in a private static final constant so every field uses the same mark. A small private helper, textOrPlaceholder, trims the text and returns the placeholder when the result is empty. Time and status go through it directly. The order number goes through it before the fixed label is applied, so a missing payNo reads "订单号:--". The label itself stays, and a present payNo such as "A1" still reads "订单号:A1". I mend the comment above that line so it names the missing case as well.

The amount gets its own helper, formatAmount, which takes the raw string and the sign the list's type calls for. The two branches in onBindViewHolder stay as they are. Each still sets its own colour, #FF4646 or #FFAD00, and now passes "+" or "-" to the helper instead of formatting inline. The colour logic does not move, so a missing amount still takes the list's colour. That is harmless and keeps the rows uniform.

Inside formatAmount, a null or blank amount returns "--" with no sign and no unit. Otherwise it strips any leading "+" or "-" characters, trimming after each, so "- 100" and "+100" both come down to "100". If nothing is left (the amount was just "-"), it returns the placeholder. Then it checks for zero. For that I parse the unsigned text with java.math.BigDecimal, which needs a new import. I use BigDecimal rather than Double so that "0.00" and "0" both give signum() == 0 without any floating-point doubt. A zero amount is shown as the stripped text plus "元" and no sign.

I considered making unparseable text show without sign or unit. But an amount such as "1,000" would then lose the formatting it has today, because BigDecimal rejects the comma. So the parse is used only to detect zero. When it throws NumberFormatException, the helper falls back to the present style of sign, stripped text and "元". Anything the adapter could not judge looks as it does now.

Here are some examples. For amountIn "100", type 0 gives "+100元" before and after, and type 1 gives "-100元" before and after. For amountIn "-100" with type 1, the present lines give "--100元" and the new lines give "-100元". With type 0 they give "+-100元" now and "+100元" after. For "0.00", type 1 now shows "-0.00元" and will show "0.00元". For null, both types now show "+null元" or "-null元", and will show "--". For " 200 " the value is trimmed, so the row reads "+200元" rather than "+ 200 元".

Some edge cases deserve a thought. A record whose amount is literally "--" trims to the placeholder text and simply shows "--", which is what it meant. Several leading signs, such as "--5", are all stripped, and the list's sign is applied once. Time and status values with stray surrounding spaces are now shown trimmed. That is a small visible difference, but it only removes whitespace.

The fragments that create this adapter pass type 0 for the recharge list and 1 for the withdrawal list, and they also call getItemCount(). The constructor, the type field's meaning, getItemCount and findView are untouched, so those callers compile and behave as before. The new helpers and the constant are private and add nothing to the public surface. The header comment at the top describes the binding, so I extend it to say that missing values show a placeholder and that the amount gets exactly one sign, with none for zero.

A test should pin down the following. Null and blank values for each of the four fields give "--", or "订单号:--" for the order number. "-100" and "+100" each give a single sign that follows the type. "0" and "0.00" give no sign. A comma-grouped amount such as "1,000" still renders as "+1,000元" for type 0. Plain "100" keeps exactly today's output for both types, along with today's colours.

@@ -2,7 +2,9 @@
  * Lists recharge or withdrawal records. The type given to the constructor decides, for the whole
  * list, which sign and colour the amounts get. onCreateViewHolder inflates the row, and
  * RechargeWithdrawViewHolder caches four text views. onBindViewHolder fills in the time, order
- * number, signed amount and status description from the record at the position.
+ * number, signed amount and status description from the record at the position. A missing or
+ * blank value is shown as a placeholder, and the amount always carries exactly one sign taken
+ * from the type (none for a zero amount), whatever sign the record's value already has.
  */
 package com.evromex.jsp.adapter;
 
@@ -17,6 +19,7 @@
 import com.evromex.jsp.R;
 import com.evromex.jsp.model.RechargeWithdrawDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
      * is fixed for the adapter's lifetime, so every row uses the same style.
      */
     private int type;
+
+    /**
+     * Shown in place of a time, order number, amount or status that the record leaves out.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public RechargeWithdrawAdapter(Context context, List<RechargeWithdrawDetail.QueryListBean> items, int type)
     {
@@ -55,28 +63,30 @@
             RechargeWithdrawDetail.QueryListBean item = items.get(position);
             RechargeWithdrawViewHolder viewHolder = (RechargeWithdrawViewHolder) holder;
 
-            String time = item.getTime();
+            String time = textOrPlaceholder(item.getTime());
             viewHolder.timeView.setText(time);
 
-            String payNo = item.getPayNo();
-            // The order number gets a fixed label; for example payNo "A1" shows as "订单号:A1".
+            String payNo = textOrPlaceholder(item.getPayNo());
+            // The order number gets a fixed label; for example payNo "A1" shows as "订单号:A1",
+            // and a missing payNo shows as "订单号:--".
             String payNoFormat = String.format("订单号:%s", payNo);
             viewHolder.payNoView.setText(payNoFormat);
 
             // Both styles read getAmountIn(); only the sign and the text colour differ. For
             // amountIn "100", type 0 shows "+100元" and any other type shows "-100元".
+            // A sign already on amountIn is not repeated, so "-100" also shows "-100元" for type 1.
             if (type == 0)
             {
                 viewHolder.amountView.setTextColor(Color.parseColor("#FF4646"));
-                viewHolder.amountView.setText(String.format("+%s元", item.getAmountIn()));
+                viewHolder.amountView.setText(formatAmount(item.getAmountIn(), "+"));
             } else
             {
                 viewHolder.amountView.setTextColor(Color.parseColor("#FFAD00"));
-                viewHolder.amountView.setText(String.format("-%s元", item.getAmountIn()));
+                viewHolder.amountView.setText(formatAmount(item.getAmountIn(), "-"));
             }
 
             // The status is shown as the description text from the record, not mapped from a code.
-            String status = item.getStatusDesc();
+            String status = textOrPlaceholder(item.getStatusDesc());
             viewHolder.statusView.setText(status);
         }
     }
@@ -108,6 +118,54 @@
     }
 
     /**
+     * Returns the trimmed text, or PLACEHOLDER when the text is null or blank.
+     */
+    private String textOrPlaceholder(String text)
+    {
+        if (text == null)
+        {
+            return PLACEHOLDER;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? PLACEHOLDER : trimmed;
+    }
+
+    /**
+     * Formats an amount with the list's sign and the 元 unit. Any sign already on the amount is
+     * dropped so it is not doubled, a zero amount gets no sign, and a missing amount shows
+     * PLACEHOLDER. For example "-100" with sign "-" gives "-100元", "0.00" gives "0.00元" and
+     * null gives "--". Text that cannot be read as a number keeps the sign and unit as before.
+     */
+    private String formatAmount(String amount, String sign)
+    {
+        String value = textOrPlaceholder(amount);
+        if (PLACEHOLDER.equals(value))
+        {
+            return PLACEHOLDER;
+        }
+        String unsigned = value;
+        while (unsigned.startsWith("+") || unsigned.startsWith("-"))
+        {
+            unsigned = unsigned.substring(1).trim();
+        }
+        if (unsigned.isEmpty())
+        {
+            return PLACEHOLDER;
+        }
+        try
+        {
+            if (new BigDecimal(unsigned).signum() == 0)
+            {
+                return String.format("%s元", unsigned);
+            }
+        } catch (NumberFormatException e)
+        {
+            // Not a plain number (for example "1,000"); show it signed as before.
+        }
+        return String.format("%s%s元", sign, unsigned);
+    }
+
+    /**
      * Typed lookup used by RechargeWithdrawViewHolder; the result type comes from the assigned
      * field.
      */
